The program guide list colours the programme that is on air, but only against the time string passed when the list is built. The screen cannot move that time forward as the clock runs. It also cannot ask which row is the live one, for example to scroll to it or select it when the guide opens. Today the only way to refresh the highlight is to build a whole new list. Finding the live entry means repeating the time check outside the list. The guide list should let callers update its notion of "now" in place and report where the airing programme sits.

The adapter holds two pieces of state that matter here: the list of entries, and the time string stored in `dateFormat`. `getView` compares each row's start and end times against that string through `TimeUtils.isTimeInRangeAt`, and picks `ColorRes.currentProgram` or `ColorRes.normalProgram` from the result. The time string is set once, in the constructor, and nothing else writes it. The comment above the constructor says as much: `nowTime` is handed to the time check for every row.

That gives two gaps, and both come from the same missing piece: the adapter knows which programme is current, but keeps that knowledge to itself. First, the reference time cannot move. The slide view builds a fresh adapter whenever it has a new `serviceTime` and a list, so the highlight is only as current as the last rebuild. A caller that just wants the colour to follow the clock has to throw the adapter away. Second, nothing outside `getView` can learn which row is live. To scroll a list to the airing programme, a caller would have to repeat the same `isTimeInRangeAt` call with the same three arguments. It would also have to cast the entries to `EpgDataBean` itself, which duplicates the adapter's own rule and can drift from it.

I address both with two small public methods and one private helper. `setNowTime(String)` replaces `dateFormat` and calls `notifyDataSetChanged()`, the standard `BaseAdapter` way to make the list view rebind its rows. `getCurrentProgramPosition()` walks the entries and returns the index of the first one the time check accepts, or -1 when none does. Both rest on a private `isCurrentProgram(EpgDataBean)`. It carries the one call to `TimeUtils.isTimeInRangeAt` and declares `ParseException`, so the colour choice in `getView` and the position lookup cannot disagree about what "current" means.

I keep `throws ParseException` on the helper rather than swallowing the exception inside it. The reason is the behaviour the comment in `getView` describes: when times cannot be parsed, the colour is left untouched, so a recycled row keeps its previous colour. If the helper returned false on a parse failure, `getView` would paint such rows in the normal colour instead. That is arguably nicer, but it is a different behaviour nobody asked for. With the exception still thrown, the existing try/catch in `getView` works exactly as before, and its comment stays true.

In `getCurrentProgramPosition`, a parse failure on one entry must not hide a valid live entry further down. So the try/catch sits inside the loop: the failing entry's exception is printed the same way `getView` prints it, and the loop moves on. The -1 result follows the usual list-position convention for "not found", and callers can test for it before scrolling.

Some design alternatives suggest themselves. One would be a public `setChannels` or similar to swap data as well. That is a separate concern, and the callers already rebuild for new data, so I leave it alone. Another would be to cache the current position when `dateFormat` changes. The list is a day's guide at most and `channels` is stored by reference, not copied, so the caller may mutate it. A cache could go stale without the adapter knowing, while a fresh scan on each call is cheap and always consistent with what `getView` would draw.

Some edge cases need stating. An empty list gives -1 without touching `TimeUtils`. If two entries overlap and both contain the time, the first one wins, which matches the top-down order in which the list shows them. If `setNowTime` receives a string `TimeUtils` cannot parse, every row's check probably throws. In that case `getView` leaves colours as they were, as it already does today for a bad constructor argument, and the position lookup returns -1. Passing the same time again is harmless; it only triggers a redraw.

An example makes the difference concrete. Say the list holds entries with start/end times 10:00–11:00 and 11:00–12:00, and `TimeUtils` accepts 11:30 for the second one. With the present lines, an adapter built with "10:30" and later needing to reflect 11:30 has to be replaced by a new adapter; there is no other way to change the highlight. Asking for the live row is not possible at all. With the new lines, `setNowTime` with the 11:30 string recolours the rows on the next layout pass, and `getCurrentProgramPosition()` returns 1. If instead the first entry had an unparseable end time, the old code leaves row 0's colour unchanged. The new code does the same in `getView`, and the position lookup still finds row 1.

Callers keep compiling and behaving as today. The slide view constructs the adapter with a list, null and `serviceTime`, and that constructor is untouched. Its rows are coloured by the same call with the same arguments, now routed through the helper. The `TimeUtils` and `ParseException` imports remain in use.

Comments need small repairs so they stay true. The class header says the time string is the one "given at construction"; it now may also be set later, and the header should mention that the live row's position can be queried. The constructor comment says `nowTime` is used for every row, which holds only until a new string is set. The comment inside `getView` about unparseable times remains accurate and needs no change.

A test should pin down a few things. `getCurrentProgramPosition` returns -1 for an empty list and for a time outside every entry. It returns the first matching index when entries overlap. It skips an entry with unparseable times and still finds a later valid one. After `setNowTime` with a new value, the lookup reflects the new time. A view-level test could also check that a row whose times fail to parse keeps its prior text colour on rebinding, so the helper does not quietly change that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with program guide entries, each row showing the start time and the program
  * name. A row gets the current-program colour when TimeUtils.isTimeInRangeAt returns true for its
- * start and end times and the time string given at construction. Rows are recycled through a view
- * holder kept in each view's tag.
+ * start and end times and the time string given at construction or set later. The position of the
+ * first such row can be asked for, so a caller can scroll to the programme on air. Rows are recycled
+ * through a view holder kept in each view's tag.
  */
 package app.channel;
 
@@ -38,7 +39,7 @@
 
     /**
      * The list reference is stored, not copied, and nowTime is handed to the time check for every
-     * row.
+     * row until a new time string is set.
      */
     public EpgAdapter(List channels, String channelNameTv,String nowTime) {
         this.context = TVApplication.getInstance();
@@ -62,6 +63,33 @@
         return groupPosition;
     }
 
+    /**
+     * Replaces the time string that rows are checked against and redraws the list, so the
+     * current-program colour can follow the clock without building a new adapter.
+     */
+    public void setNowTime(String nowTime) {
+        this.dateFormat = nowTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose start and end times contain the current time
+     * string, or -1 when there is none. Entries whose times cannot be parsed are skipped, so a bad
+     * entry does not hide a later one that is on air.
+     */
+    public int getCurrentProgramPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            try {
+                if (isCurrentProgram((EpgDataBean) channels.get(i))) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int groupPosition, View convertView, ViewGroup parent) {
@@ -81,7 +109,7 @@
         // If the times cannot be parsed, the colour is left untouched, so a recycled row keeps the
         // colour of the entry it last showed.
         try {
-            if(TimeUtils.isTimeInRangeAt(epgDataBean.getStartTime(), epgDataBean.getEndTime(),dateFormat)){
+            if(isCurrentProgram(epgDataBean)){
                 vh.title.setTextColor(ContextCompat.getColor(context, ColorRes.currentProgram));
             }else{
                 vh.title.setTextColor(ContextCompat.getColor(context, ColorRes.normalProgram));
@@ -92,6 +120,14 @@
         return convertView;
     }
 
+    /**
+     * The single rule for "on air now", shared by the row colouring and the position lookup. A
+     * parse failure is passed on so that each caller keeps its own handling of it.
+     */
+    private boolean isCurrentProgram(EpgDataBean epgDataBean) throws ParseException {
+        return TimeUtils.isTimeInRangeAt(epgDataBean.getStartTime(), epgDataBean.getEndTime(), dateFormat);
+    }
+
     private static class ViewHolder {
         public TextView title;
     }
